Working out which island state a code stands for is tangled up with announcing it. The only way to learn what a code means after a given predecessor is to call updateState, which also overwrites the bundle, changes the remembered code and may send a sticky broadcast. The remembered code even borrows the unknown mapped state as its starting value, so two vocabularies share one variable. Please make the mapping something we can check for any pair of codes in isolation, and keep raw codes and mapped states apart. Callers and receivers must see exactly what they get today.

updateState does three jobs in one body. It decides which mapped state a raw code stands for, it records that raw code for the next call, and it writes island_state into the bundle and hands the bundle to sendIslandBroadcast. The first job is the only one with real rules in it, and it is the one I can't reach alone. Asking what codeNine means after codeTen requires two calls in the right order, and both of them go on to send something.

The difficulty comes from where the inputs live. The result depends on two values, the incoming code and the one before it, but only the incoming code is a parameter. The other is the private lastState, held by a singleton, so whatever ran earlier in the process decides the answer. Nothing in the field's declaration offers a way back to the starting condition either. A check on the very first codeNine is therefore only valid if no other check has called updateState before it.

The naming makes this harder to read than it should be. lastState holds raw codes such as 8 or 10, yet it starts as IslandState.unknownState, and the inner when lists that mapped state next to codeEight and codeEleven. The comment on the field has to explain that it is not a mapped state. Meanwhile currentState uses the same unknownState to mean that there is nothing to announce. One constant serves two unrelated ideas, and a reader has to work out which applies at each use.

I want the rules in a function that takes the previous code and the current code and returns an IslandState value, touching nothing else. mapCode(previousCode, code) does that, and updateState shrinks to calling it, remembering the code, and sending if there is something to send. It is internal rather than public: a test in the same module can reach it, while the rest of the program keeps updateState as its way in. For the starting condition I add IslandCode.noCode, and the field becomes lastCode, which says what it holds.

A reset method on the singleton would be the smaller step, and I decide against it. It would make the first codeNine repeatable, but every check would still go through the bundle and the broadcast, and production code would gain a way to forget the previous code that it has no use for. A lookup table keyed by pairs of codes is also possible, but only codeNine looks at its predecessor, so most entries would repeat the same answer. The nested when already expresses that shape well, so I keep it and turn it into an expression.

Two sequences show that the outcome holds. With 10 followed by 9, the present code maps the 10 to startState, stores 10, then finds codeTen in the inner when and picks showState, so island_state is 1 and then 2. Under the new lines mapCode(noCode, 10) gives startState and mapCode(10, 9) gives showState, the same two values. With 11 followed by 9, the present code leaves the 11 at unknownState and sends nothing, then maps the 9 to idleState, which is 0. mapCode(noCode, 11) gives unknownState and mapCode(11, 9) gives idleState, so again one broadcast goes out, carrying 0.

Because a when used as an expression must be exhaustive, both levels need an else. In the inner one it covers codeSeven and a repeated codeNine, which today fall through and leave currentState at unknownState. In the outer one it covers codeSeven and any unlisted code, which also fall through today, and it takes in codeEleven, whose own branch only assigns unknownState again. I give noCode the value -1 on purpose: if a caller ever passes -1, the following codeNine maps to idle now, and it still will.

The test for sending changes from a comparison with a bare -1 to a comparison with unknownState. The mapping can only yield unknownState or one of the idle, start, show and end states, so the two conditions agree for every result. The bundle is still overwritten in place, and only when a broadcast follows. IslandResultManager passes its bundle and code to updateState and refers to codeSeven and codeTen, and none of those names or signatures move. The order requirement in the header remains true of updateState, so I only add where the rules now live.

Tests should pin the mapping as a grid. codeNine deserves every predecessor: noCode, codeEight and codeEleven give idle, codeTen gives show, codeSeven and codeNine give unknown. codeTen and codeEight should give start and end whatever came before, and codeSeven and codeEleven should give unknown. None of that needs an application context. What remains for updateState is that it passes the code from the preceding call, including one that announced nothing, which the 11 then 9 sequence covers.

@@ -3,6 +3,9 @@
  * announces each mapped state as a sticky broadcast limited to one package. Because the broadcast
  * is sticky, a receiver that registers later still gets the latest state. The mapping of codeNine
  * depends on the previous code, so calls must arrive in order.
+ *
+ * The rules live in mapCode, which works from its arguments alone. updateState remembers the
+ * previous code and does the sending.
  */
 package com.vivo.intentservice.manager
 
@@ -23,6 +26,8 @@
     }
 
     object IslandCode {
+        // Stands in for the previous code until a first code has arrived.
+        val noCode = -1
         val codeSeven = 7
         val codeEight = 8
         val codeNine = 9
@@ -32,9 +37,9 @@
 
     private val TAG = "LittleVStateManager"
     /**
-     * Holds the previous raw code, not a mapped state; it starts at -1.
+     * The raw code of the previous updateState call, or noCode before the first one.
      */
-    private var lastState = IslandState.unknownState
+    private var lastCode = IslandCode.noCode
 
     private fun sendIslandBroadcast(bundle: Bundle) {
         val intent = Intent("vivo.intent.action.dragdrop.transislandshow")
@@ -44,43 +49,55 @@
         LogUtils.d(TAG, "sendBoardCast state = ${bundle.getInt("island_state")}")
     }
 
-    fun updateState(bundle: Bundle, state: Int) {
-        var currentState = IslandState.unknownState
-        when (state) {
+    /**
+     * Maps [code] to an IslandState value, given the code that came just before it. The result is
+     * unknownState when there is nothing to announce. Nothing is stored or sent here, so any pair
+     * of codes can be checked on its own.
+     */
+    internal fun mapCode(previousCode: Int, code: Int): Int {
+        return when (code) {
             // After no earlier code, codeEight or codeEleven, codeNine maps to idle; after codeTen
             // it maps to show. After codeSeven or codeNine it stays unknown, and nothing is sent.
             IslandCode.codeNine -> {
-                when (lastState) {
-                    IslandState.unknownState,
+                when (previousCode) {
+                    IslandCode.noCode,
                     IslandCode.codeEight,
                     IslandCode.codeEleven -> {
-                        currentState = IslandState.idleState
+                        IslandState.idleState
                     }
 
                     IslandCode.codeTen -> {
-                        currentState = IslandState.showState
+                        IslandState.showState
+                    }
+
+                    else -> {
+                        IslandState.unknownState
                     }
                 }
 
             }
 
             IslandCode.codeTen -> {
-                currentState = IslandState.startState
+                IslandState.startState
             }
 
             IslandCode.codeEight -> {
-                currentState = IslandState.endState
+                IslandState.endState
             }
 
-            IslandCode.codeEleven -> {
-                currentState = IslandState.unknownState
+            // codeSeven, codeEleven and any code not named above announce nothing.
+            else -> {
+                IslandState.unknownState
             }
         }
+    }
 
-        lastState = state
-        // codeSeven and an unmatched codeNine leave -1, so no broadcast goes out. Otherwise
+    fun updateState(bundle: Bundle, state: Int) {
+        val currentState = mapCode(lastCode, state)
+        lastCode = state
+        // unknownState means nothing to announce, so no broadcast goes out. Otherwise
         // island_state is overwritten with the mapped value; for example, codeEight becomes 3.
-        if (currentState > -1) {
+        if (currentState != IslandState.unknownState) {
             bundle.putInt("island_state", currentState)
             sendIslandBroadcast(bundle)
         }
